When a call fails because its session is no longer current, callers get a plain IOException that looks like any network failure. Let them recognise this case and tell whether the server had already replied, so they know if repeating the request could apply it twice.

`requireCurrent` runs at the top of `intercept` and again once a non-401 response exists. Both times it throws a bare `IOException("Session is no longer active.")`. A caller can only separate that from a dropped connection by comparing message text, and even then the two moments look identical. They differ in consequence: a refusal at the top means this interceptor has sent nothing, while a refusal after the response means the server may already have carried out the request.

I want a dedicated subclass of `IOException` with one Boolean, `replyDiscarded`, set by whichever check fails. Staying under `IOException` matters because the second check sits in a `try` whose `catch (e: IOException)` closes the response and rethrows, and callers that handle any failed call probably catch the same type. Different message texts would still force string matching, and would alter a text that someone may already rely on, so the message stays as it is. Two separate exception classes would work too, but most callers probably want to treat both moments alike and look at the difference only before repeating a write. I give the parameter of `requireCurrent` no default, so each call has to state which side of the request it is on.

Take a POST whose session is replaced before `intercept` starts. Today it fails with the plain exception; afterwards it fails with the new type and `replyDiscarded` false. If the session is replaced while the server is answering with 200, today's failure is indistinguishable from the first, whereas afterwards `replyDiscarded` is true and the response is still closed.

A failure inside the network call itself is not covered: it remains whatever exception is thrown there, and says nothing about whether the server acted. Tests should pin down the type and flag for both moments, that the message is unchanged, and that the body is closed in the second case. An existing test that compares the exact exception class, if there is one, would need adjusting.

@@ -34,7 +34,7 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        requireCurrent()
+        requireCurrent(replyDiscarded = false)
 
         if (chain.request().url.let { url ->
                 url.scheme != baseUrl.scheme ||
@@ -60,7 +60,7 @@
         // A session that was replaced or closed while the call ran must not deliver its reply, so
         // the body is closed before the exception is rethrown.
         try {
-            requireCurrent()
+            requireCurrent(replyDiscarded = true)
         } catch (e: IOException) {
             response.close()
             throw e
@@ -69,7 +69,17 @@
         return response
     }
 
-    private fun requireCurrent() {
-        if (isClosed() || sessions.session.value != session) throw IOException("Session is no longer active.")
+    private fun requireCurrent(replyDiscarded: Boolean) {
+        if (isClosed() || sessions.session.value != session) throw SessionInactiveException(replyDiscarded)
     }
 }
+
+/**
+ * Thrown when a call fails because its session was closed or is no longer the current one.
+ *
+ * @property replyDiscarded false when the call was refused before the interceptor sent it. True when
+ * a reply had already arrived and was dropped, so the request may have taken effect on the server.
+ */
+class SessionInactiveException(
+    val replyDiscarded: Boolean,
+) : IOException("Session is no longer active.")
